The tag manager tests only ever seed bob with the single tag "fast", so the six-tag limit is reached just once, at the end of a long add sequence. Nothing checks that a player already at six can still rename or delete a tag, or that deleting one brings the "+" chip back. The edit dialog's refusals for blank text and '|' are also untested. Nothing confirms that a change to one player leaves the other's stored tags alone. Tests should be able to choose bob's starting tags and cover these cases, so limit and validation regressions show up.

Each test calls openTagsOf(row) to set up. It writes fixed prefs: "fast|" for bob and "xjudge|y|judge|" for amy. It then opens the manager and returns the chip adapter for the chosen row. Because bob's starting set is fixed, any test that needs a different set has to build it through the dialogs. tagsAreAddedUpToSixWithRefusalsAndSuggestions does exactly that: it confirms five tags one after another before it can check that "+" shows the toast "A player has at most 6 tags" and opens no insert dialog.

That single path leaves two questions open. The first is whether a player at the limit can still rename a tag. A rename keeps the count at six. If the limit check sat in a shared confirm path instead of only on the "+" chip, renames at six would be wrongly refused. The second is whether deleting a tag at the limit makes room again, so that "+" opens the insert dialog once more. Both belong to the tag manager's job, and neither is pinned today.

The edit dialog also has gaps. aTagIsRenamedUnlessTheNewNameIsTaken checks only the duplicate refusal, "The player has this tag already". The blank and '|' refusals, and the counter limit of 8, are asserted only for the insert dialog opened by "+". If the edit dialog used its own, weaker validation, a rename to "a|b" would write a tag containing the separator into the pipe-terminated prefs string. That would corrupt the stored list. A test should show that both refusals apply on rename too and that nothing is stored after a refusal.

Cross-player isolation is also only implied. The add test asserts bob's prefs after adding judge, and the delete test asserts amy's. Neither asserts that the other player's string is unchanged. Since all tags share one prefs file with "<name>_tags" keys, a bug that wrote the wrong key would slip through.

I could keep openTagsOf as it is and drive bob to six through addTagDialog in every limit test, as the first test does. That repeats the add path the first test already covers and makes the new test depend on it. Seeding the store directly is simpler. It uses the same stored form the helper already writes, so it tests the manager against data in that format and does not depend on the add flow.

So openTagsOf gains an overload that takes bob's pipe-terminated tags. The one-argument form delegates with "fast|", which keeps every existing test's setup exactly as it is. Amy's seed stays fixed, because the row order and the xjudge/judge pairing that other tests rely on depend on it. The header comment says each test seeds amy and bob with tags in the pipe-terminated form. That stays true, but I note that bob's set can be chosen per test and rewrap the paragraph.

The new limit test seeds bob with "t1|t2|t3|t4|t5|t6|". Bob's row then holds seven items: six tags plus "+". That matches how the existing test counts two items for one tag. Tapping position 0 returns null from tapChip and shows the limit toast, just as at the end of the first test. Position 3 is t3, because position n edits tag n-1. Renaming it to "mid" must return null from confirmTag. The prefs then read "t1|t2|mid|t4|t5|t6|", with the renamed tag kept in place, as the rename test already shows for amy.

Position 6 is t6. Clicking its Delete button must leave getTags("bob") as t1, t2, mid, t4, t5, and the item count falls to six. Under the present code the test could not even begin without five dialog round trips. With the new seed, "+" then opens the insert dialog again, and adding "t7" yields "t1|t2|mid|t4|t5|t7|" with seven items. Amy's string must still read "xjudge|y|judge|" at the end.

The edit refusal test opens amy's row and taps position 2, which is y. The existing rename test uses that position for y as well. The field must show "y" and a counter limit of 8. Confirming "  " must give "The tag is blank", and confirming "a|b" must give "A tag cannot hold '|'". confirmTag sets the text first. The delete test shows that a text change clears any earlier error, so the second refusal reads its own message and not a leftover one. After both refusals, getTags("amy") must still be xjudge, y, judge, the raw string "xjudge|y|judge|", and bob's "fast|".

For isolation I add one assertion to each of two existing tests. After bob gains judge, amy's string must still be "xjudge|y|judge|". After amy loses judge, bob's must still be "fast|". These only add checks. No existing assertion is dropped or loosened.

Some edge cases need care in tapChip. It measures and lays out the chip list before each tap, so view holders exist for positions that appear after a delete or an add. I rely on that rather than adding new layout code. Repeated edit dialogs under the same fragment tag already occur in the rename test, where a second tapChip(3, "edit-tag-dialog") follows an accepted rename, so the limit test's sequence of rename then delete uses the same pattern. The limit test is the first toast in its own test, so getTextOfLatestToast reads the toast from the "+" tap and not one from an earlier step.

Nothing outside this test class changes. The new overload is private, and the one-argument helper keeps its name and its seed.

@@ -2,9 +2,10 @@
  * Tests the tag manager opened from the settings screen. It checks which players the manager
  * lists, and how a player's row of tag chips adds, renames and deletes tags. It also checks that
  * clear-all wipes every tag. Each test seeds amy and bob with tags in the pipe-terminated form the
- * tag prefs hold, opens the manager and takes one row's chip list. Chip position 0 is "+", which
- * opens the insert dialog; position n opens the edit dialog for tag n-1. Assertions read both
- * TagStore.getTags and the raw prefs string, so the list and its stored form are checked together.
+ * tag prefs hold (bob's set can be chosen per test), opens the manager and takes one row's chip
+ * list. Chip position 0 is "+", which opens the insert dialog; position n opens the edit dialog
+ * for tag n-1. Assertions read both TagStore.getTags and the raw prefs string, so the list and its
+ * stored form are checked together.
  */
 package lanmetor.tool.mycard.main.settings;
 
@@ -46,9 +47,14 @@
     private RecyclerView chips;
 
     private PlayerTagsAdapter openTagsOf(int row) {
+        return openTagsOf(row, "fast|");
+    }
+
+    // Like openTagsOf(row), but seeds bob with bobTags (pipe-terminated) instead of "fast|".
+    private PlayerTagsAdapter openTagsOf(int row, String bobTags) {
         // Rows come out sorted by name, so amy is row 0 and bob row 1. Amy's xjudge lets the tests
         // show that changes to judge leave xjudge alone.
-        TagStore.getTagPrefs().edit().putString("bob_tags", "fast|").putString("amy_tags", "xjudge|y|judge|").commit();
+        TagStore.getTagPrefs().edit().putString("bob_tags", bobTags).putString("amy_tags", "xjudge|y|judge|").commit();
         click(open().getBinding().btnManageTags);
         manager = shown("tag-manager");
         chips = manager.getBinding().rvItems.getChildAt(row).findViewById(R.id.rv_tags);
@@ -95,6 +101,8 @@
         assertEquals(Arrays.asList("fast", "judge"), TagStore.getTags("bob"));
         // Each tag is stored followed by '|', so two tags give fast|judge|.
         assertEquals("fast|judge|", TagStore.getTagPrefs().getString("bob_tags", null));
+        // Adding to bob leaves amy's stored tags as they were.
+        assertEquals("xjudge|y|judge|", TagStore.getTagPrefs().getString("amy_tags", null));
         assertEquals(3, bob.getItemCount());
 
         // Four more tags bring bob to six.
@@ -126,6 +134,7 @@
         // Only the exact tag is removed; xjudge, which contains it, stays.
         assertEquals(Arrays.asList("xjudge", "y"), TagStore.getTags("amy"));
         assertEquals("xjudge|y|", TagStore.getTagPrefs().getString("amy_tags", null));
+        assertEquals("fast|", TagStore.getTagPrefs().getString("bob_tags", null));
         // Deleting also dismisses the dialog.
         assertFalse(dialog.isAdded());
         assertFalse(((List<?>) amy.tagsLiveData.getValue()).contains("judge"));
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void editRefusesWhatAddRefusesAndKeepsTheOldTag() {
+        openTagsOf(0);
+        // Position 2 is amy's second tag, y.
+        DialogInputBinding input = tapChip(2, "edit-tag-dialog").getBinding();
+        assertEquals("y", input.etInput.getText().toString());
+        assertEquals(8, input.tilInput.getCounterMaxLength());
+        assertEquals("The tag is blank", confirmTag(input, "  "));
+        assertEquals("A tag cannot hold '|'", confirmTag(input, "a|b"));
+        // Refused renames store nothing, for amy or for bob.
+        assertEquals(Arrays.asList("xjudge", "y", "judge"), TagStore.getTags("amy"));
+        assertEquals("xjudge|y|judge|", TagStore.getTagPrefs().getString("amy_tags", null));
+        assertEquals("fast|", TagStore.getTagPrefs().getString("bob_tags", null));
+    }
+
+    @Test
     public void playersFollowedOrSearchedForCanBeGivenAFirstTag() {
         // The followed cid and the searched eve, dan and bob join amy and bob in one list without
         // duplicates, sorted by name, so dan is row 3.
@@ -171,4 +195,27 @@
         // One refresh was sent, 23 under refreshes' encoding: action 2 with payload 3.
         assertEquals(Arrays.asList(23), refreshes());
     }
+
+    @Test
+    public void aPlayerAtSixTagsCanStillRenameAndDeleteThem() {
+        // Bob starts at the limit, so "+" is refused from the outset.
+        PlayerTagsAdapter bob = openTagsOf(1, "t1|t2|t3|t4|t5|t6|");
+        assertEquals(7, bob.getItemCount());
+        assertNull(tapChip(0, "insert-tag-dialog"));
+        assertEquals("A player has at most 6 tags", ShadowToast.getTextOfLatestToast());
+
+        // A rename keeps the count at six, so the limit does not block it.
+        assertNull(confirmTag(tapChip(3, "edit-tag-dialog").getBinding(), "mid"));
+        assertEquals("t1|t2|mid|t4|t5|t6|", TagStore.getTagPrefs().getString("bob_tags", null));
+
+        // Deleting the sixth tag makes room, and "+" opens the insert dialog again.
+        click(tapChip(6, "edit-tag-dialog").getBinding().btnNegative);
+        assertEquals(Arrays.asList("t1", "t2", "mid", "t4", "t5"), TagStore.getTags("bob"));
+        assertEquals(6, bob.getItemCount());
+        assertNull(confirmTag(addTagDialog(bob), "t7"));
+        assertEquals("t1|t2|mid|t4|t5|t7|", TagStore.getTagPrefs().getString("bob_tags", null));
+        assertEquals(7, bob.getItemCount());
+        // Amy's tags are untouched throughout.
+        assertEquals("xjudge|y|judge|", TagStore.getTagPrefs().getString("amy_tags", null));
+    }
 }
